Checking whether a file was already uploaded under any of several resource types takes one lookup per type, and each lookup hashes the whole file again. Callers should be able to ask once, listing types in order of preference, and get the first cached match. Single-type lookups must behave as they do now.

getCachedResource takes one type. Behind the gate and the null check on localPath it calls computeMd5 on the path, then queries the DAO with that hash and type. The hash depends only on localPath and sendRaw, yet a caller interested in several types has to come back through the whole method for each. I know ImMessageSender looks up the same path and sendOrigin value under types 3, 0 and 1, so this need is real. For a large image or video the repeated hashing is probably the dominant cost, and it happens on the calling thread.

The type only matters at the query, so the natural place to vary it is there: hash once, then walk the types and stop at the first row. I prefer this to exposing the hash and letting callers query for themselves, because the gate, the path check and the empty-hash check would then have to be repeated outside. I also keep getCachedResource with its exact signature and have it delegate with its single type, so there is one body to maintain and existing calls compile untouched.

Take a file with a row under type 0 only, and a caller who prefers 3, then 0, then 1. Today that means a call for 3 that hashes and finds nothing, then a call for 0 that hashes again and finds the row. With the ordered lookup the file is hashed once, 3 is queried, 0 is queried and its row is returned, and 1 is never queried. With no rows at all, three hashes become one and the result is null. A plain call with type 3 still does one hash and one query, writes the same log lines and returns the same result.

An empty type list simply yields null. Stopping on a non-null model relies on the DAO giving null for a miss, which it probably does, as the present method passes its answer straight through. Tests should pin down that order decides between two existing rows, that a miss moves on to the next type, and that the single-type call is unchanged. Whether ImMessageSender can switch over has to be checked separately, since it may need more than the first match.

@@ -102,14 +102,26 @@
      * file on the calling thread.
      */
     public final ImResCacheModel getCachedResource(String localPath, Boolean sendRaw, int type) {
+        return getFirstCachedResource(localPath, sendRaw, type);
+    }
+
+    /**
+     * Tries the types in the given order and returns the first row found, or null when none
+     * matches. The file is hashed only once, on the calling thread, however many types are given.
+     */
+    public final ImResCacheModel getFirstCachedResource(String localPath, Boolean sendRaw, int... types) {
         if (ImAbTestFlagGate.INSTANCE.isAbValueMatched()) {
             if (localPath != null) {
                 String md5 = computeMd5(localPath, sendRaw);
                 ImLog.logInfo("ImResCacheManager", "getResCacheFromDB with sendRaw value is " + sendRaw + " md5 " + md5);
                 if (md5 != null && !TextUtils.isEmpty(md5)) {
-                    ImResCacheModel cacheModel = ImResCacheDao.INSTANCE.query(md5, type);
-                    ImLog.logInfo("ImResCacheManager", "getResCacheFromDB result = " + cacheModel);
-                    return cacheModel;
+                    for (int type : types) {
+                        ImResCacheModel cacheModel = ImResCacheDao.INSTANCE.query(md5, type);
+                        ImLog.logInfo("ImResCacheManager", "getResCacheFromDB result = " + cacheModel);
+                        if (cacheModel != null) {
+                            return cacheModel;
+                        }
+                    }
                 } else {
                     ImLog.logInfo("ImResCacheManager", "getResCacheFromDB with sendRaw is null");
                 }
